The point balance on the profile detail screen goes stale. It is read once when the screen is created and never updated. If the balance changes elsewhere, the header keeps showing the old number until the screen is rebuilt. That can happen on a screen reached from the points area, or through an action started from this screen.

Users decide whether they can afford an action by looking at that number, so it should match the stored balance. It should be correct whenever the screen comes back to the foreground, and it should follow changes made while the screen is open.

Today the balance is set in exactly one place. In `onCreate`, `pointsText` is filled from `getSharedPreferences("MyPref", MODE_PRIVATE).getInt("point", 0)`. The comment above that line says it plainly: the value is read once at creation, and nothing in the class rewrites the text afterwards.

The screen itself invites the balance to change. The points area has a click listener, `DetailPointListener`, which probably leads somewhere the balance can be topped up. The chat button goes through `DetailChatListener`, which probably spends or checks points. In both cases the user can come back to this same activity instance. It was only stopped, not recreated, so the header still shows whatever was stored when `onCreate` ran.

Here is a concrete case. Suppose "point" holds 10 when the screen opens, so the header shows "10". The user taps the points area, earns 15 more elsewhere, and presses back. The stored value is now 25, but with the present lines the text still reads "10", because `onCreate` does not run again.

With the new lines, `onResume` re-reads the preference and the header shows "25". A second case: the balance drops from 25 to 20 while the detail screen stays in the foreground, say through something the chat action triggers. The change listener sees the "point" key change and the header moves to "20" right away. Today it would stay at "25".

I want two things to happen. First, re-read the balance every time the screen resumes. Second, while the screen is in the foreground, react to writes to that key. The resume refresh covers everything that happens on other screens. The change listener covers writes made while this screen is visible, which a resume refresh alone would miss because no lifecycle transition happens.

One alternative would be to refresh only in `onResume`. That is simpler, but it leaves the in-foreground case stale. Another would be to have the listener classes update `pointsText` themselves after they touch the balance. That spreads knowledge of the preference file and key across several classes, and it misses writers that know nothing about this activity. Listening on `SharedPreferences` keeps the logic on the screen that displays the number.

The file name "MyPref" and key "point" become two private constants, so the read and the key comparison in the listener cannot drift apart. They keep exactly the same values. Nothing about the stored format changes, and the default stays 0. The read itself moves into one public method that sets `pointsText` from the stored int. `onCreate`, `onResume` and the change listener all call that method, so the formatting, a plain int concatenated with an empty string, stays as it is today.

Android's `SharedPreferences` keeps registered change listeners only through weak references. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So the listener lives in a final field of the activity, and I will leave a short comment saying why.

On newer platform versions the callback can also arrive with a null key, which happens when the whole preference file is cleared. A cleared file resets the balance to its default, so I treat a null key as a reason to refresh as well. Any other key is ignored.

Registration happens in `onResume` after the refresh, and unregistration happens in `onPause` before calling super. Outside the foreground the activity does not hold onto preference callbacks, and any change made while it is paused is picked up by the next `onResume`. Change notifications are delivered on the main thread, so setting the `TextView` text directly inside the callback is fine.

`onCreate` in this class is declared public even though the framework method is protected. It is likely that `BaseActivity` or the author's style makes lifecycle methods public. I will declare `onResume` and `onPause` public too. Widening visibility always compiles, whereas protected would fail if `BaseActivity` has already made them public. Both call through to super.

`onCreate` still fills the text once right after obtaining the preferences. A caller that only drives creation then sees the same value as today. The `onResume` read that follows is a harmless repeat. The existing tests that inspect the name, country, number, description and picture are unaffected, and so are the tests that click the chat button, back button and points area. The fields they touch keep their names and types.

The comment above the points read in `onCreate` becomes false and has to say the value is now refreshed. The class header comment should mention that the balance is re-read on resume and on change. A test should pin down the behaviour. It would start the activity with "point" at 10 and assert "10". It would then write 25 through the same preferences while the activity is resumed and assert "25". Next it would pause the activity, write 40, resume it, and assert "40". A last case would clear the preferences while the screen is resumed and expect "0".

@@ -1,6 +1,8 @@
 /*
  * Shows one profile's name, country, number, interest text and picture from data passed in the
- * launching intent, plus the stored point balance. Two intent ints choose the country label and
+ * launching intent, plus the stored point balance. The balance is re-read each time the screen
+ * resumes and, while the screen is in the foreground, whenever the stored value changes. Two
+ * intent ints choose the country label and
  * the picture: countryposition indexes Constants.countryNames and the position extra indexes
  * Constants.images, both defaulting to 0. The back button, points area and chat button delegate to
  * listener classes; showPopup() and isNetworkAvailable() are public helpers that nothing in this
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,25 @@
     public ImageView backButton;
     public TextView pointsText;
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String POINTS_KEY = "point";
+
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+    // created inline at registration could be collected and stop receiving updates.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared, which also resets
+                    // the balance.
+                    if (key == null || POINTS_KEY.equals(key)) {
+                        refreshPoints();
+                    }
+                }
+            };
+
     /**
      * Returns true only when the system reports an active network that is currently connected;
      * with no active network it returns false.
@@ -55,6 +77,13 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the balance currently stored under "point" in "MyPref", defaulting to 0.
+     */
+    public void refreshPoints() {
+        pointsText.setText(preferences.getInt(POINTS_KEY, 0) + "");
     }
 
     public void showPopup() {
@@ -96,9 +125,10 @@
         backButton = findViewById(R.id.back_button);
         pointsText = findViewById(R.id.points_text);
 
-        // Read once at creation from "MyPref" under "point" (default 0); nothing in this class
-        // rewrites the text afterwards.
-        pointsText.setText(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("point", 0) + "");
+        // Read from "MyPref" under "point" (default 0) now, and again in onResume and on every
+        // change to that key while the screen is in the foreground.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        refreshPoints();
 
 
         backButton.setOnClickListener(new DetailBackListener(this));
@@ -116,4 +146,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen while this one was not in front.
+        refreshPoints();
+        preferences.registerOnSharedPreferenceChangeListener(pointsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(pointsChangeListener);
+        super.onPause();
+    }
+
 }
